Unpacking a jar or zip into a directory loses the modification times held in the archive: every extracted file is dated at the moment of unpacking. Anyone who later compares dates, for example to see which class file is newer, gets a useless answer. Callers of extractJar should be able to ask for each file written to carry the time its archive entry has. Existing calls must behave as they do today. An entry without a usable time leaves its file as written, and a time the file system refuses must not stop the extraction. Directories are not included.

extractJar writes each file entry it does not skip through a FileOutputStream, flushes and closes it, and then puts the name into record if there is one. Between the close and the record step nothing looks at the entry's time. The file system therefore stamps the file with the moment of the write, and the date held in the ZipEntry is dropped although nextEntry is still at hand. That is the whole cause: the information is read from the archive and never used.

Two inputs show it. Take an entry a/B.class whose time is 4 March 2001, 10:20:30, unpacked today. At present B.class is dated today. With the option on, it is dated 4 March 2001, 10:20:30. Now take an entry whose time is 31 December 1969, which getTime can give as -86400000. At present that file is dated today as well, and with the option on it still is, because a negative value is never handed on to the file system.

I don't want to restore times for everybody. The program calls extractJar with four arguments from the deployment manager and from the component class-info setter, and something there may rely on freshly unpacked files looking new; I would have to check that before changing it for them. So the four-argument form stays, with the same signature, and passes false for a new fifth argument, keepTimes. With false the added step is skipped, so those callers get the files, dates and exceptions they get now.

Another route is to let the caller do it after the fact, since record already lists what was extracted. But record maps a name to itself and holds no time, so the caller would have to open the archive a second time and match names again. Putting times into record as its values would change what current users of that table read from it. Doing the work where the entry and the File are both in scope is shorter and leaves record alone.

The position matters. The output is buffered, so bytes can still reach the disk during flush and close, and a time set before that could be overwritten by the current one. I set it right after os.close(). zis.closeEntry() has already run by then, but it only moves the stream past the entry; the ZipEntry object keeps its time. Since the step belongs to the write itself, only a file that this extraction has actually written can have its date touched.

The conversion needs some care, so it goes into a small private helper, restoreTime. ZipEntry.getTime returns -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. Without a check, one oddly dated entry would end the extraction with an unchecked exception, so the helper returns early for anything below zero. setLastModified can also return false. The content is already on disk at that point, and losing the rest of the archive over a date would be a poor trade, so the helper reports it through Debug.print, as extractJar does for its progress, and carries on.

Directories I leave out on purpose. Creating a file in a directory normally updates that directory's own time, so setting it when its entry comes up would be undone by the next file beneath it. Getting it right means collecting the directories and dating them at the end, which is more machinery than comparing file dates calls for. The comment on the new form says so, and the description at the top of the class mentions the option.

A test should build a small archive with a fixed past entry time, using an even number of seconds because the classic zip time field counts in steps of two. It should unpack once with keepTimes true and expect that time, and once through the four-argument form and expect a recent one. A second case with an entry dated before 1970 should finish without an exception and leave the content intact; whether such a date survives being written probably depends on the Java version. Both cases should also check that record still maps each name to itself.

@@ -1,7 +1,8 @@
 /*
  * Static stream and archive helpers: copying one stream into another, draining a stream into an
  * exact-size byte array, writing a string, and unpacking a zip or jar file into a directory while
- * refusing entries that resolve outside it.
+ * refusing entries that resolve outside it, with the option of giving each file the modification
+ * time stored in the archive.
  */
 package com.sun.jpro.vj.util;
 
@@ -87,6 +88,18 @@
 
 
     public static void extractJar(String jarFileName, String destDir, Hashtable record, boolean okToOverWrite) throws IOException {
+	extractJar(jarFileName, destDir, record, okToOverWrite, false);
+    }
+
+
+    /*
+     * Extracts as the four-argument form does. When keepTimes is true, each file written also gets
+     * the modification time its entry has in the archive; otherwise it is dated at the extraction.
+     * Files that are skipped keep their own time. Directories are never dated from the archive,
+     * since writing a file into one would change its time again.
+     */
+    public static void extractJar(String jarFileName, String destDir, Hashtable record, boolean okToOverWrite,
+				  boolean keepTimes) throws IOException {
 	
 	ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(jarFileName), BUFSIZE));
 	ZipEntry nextEntry;
@@ -144,6 +157,12 @@
 		os.flush();
 		os.close();
 
+		// Done only after the close, because bytes written later would date the file at the
+		// current time again.
+		if (keepTimes) {
+		    restoreTime(f, nextEntry);
+		}
+
 		// record maps each extracted file's relative path to itself; skipped files are not added.
 		if (record != null) {
 		    record.put(shortName, shortName);
@@ -152,6 +171,21 @@
 	}
         zis.close();
 	Debug.print("extractJar: extracted "+jarFileName+  "to "+destDir);
+    }
+
+    private static void restoreTime(File f, ZipEntry entry) {
+	long time = entry.getTime();
+	// The time is -1 when the entry has none, and negative for a date before 1970.
+	// setLastModified throws IllegalArgumentException for such values, so the file keeps the
+	// time it was written.
+	if (time < 0) {
+	    return;
+	}
+	// The content is already in place, so a refused time is only reported and the extraction
+	// goes on.
+	if (!f.setLastModified(time)) {
+	    Debug.print("extractJar: could not set the time of "+f);
+	}
     }
 
     private static boolean isWithin(String basePath, File f) throws IOException {
